When a player uploads the room they are standing in, the room's cleared flag is always sent as false, even when the fight there is already won. Every other player is told the room is still uncleared. Monsters caught in their death animation or in the middle of fleeing are also still reported as in the fight, so a snapshot taken right after the killing blow looks like a live battle. Uploaded rooms should say truthfully whether the fight is over, and readers of a stored room need a simple way to ask how many monsters are still fighting.

Today `GenerateRoom` builds a fresh `NetworkRoom` from the current map location and copies the `generated` argument. If `SpireHelp.Gameplay.AreMonstersPresent()` says so, it wraps each monster in a `RoomMonster`. It never touches `roomCleared`, so that field keeps its initializer value of false on every room a client uploads. The client sends `GenerateRoom(true)` as the "setRoomData" payload. The server overwrites its stored room at that position with whatever arrives and forwards it to everyone else. Whenever a room is uploaded after its fight, the server therefore replaces the room with one that claims to be uncleared.

The second half of the problem sits in `RoomMonster`. It decides `active` with `!m.isDead && !m.escaped`. The game takes a while to get from the killing blow to `isDead`. In between, the monster has `isDying` set while its death animation plays. A fleeing monster likewise has `isEscaping` set before `escaped` becomes true. An upload made in that window marks such monsters as active. Even a clear check based on `active` would then call the room a live battle. The game itself treats dying or escaping monsters as finished when it decides a battle is basically over, so the snapshot should agree.

I therefore pull the activity test into one static check on `RoomMonster`, used by the constructor. It excludes dead, dying, escaping and escaped monsters. I deliberately leave `halfDead` out of it. Half-dead monsters are the ones that revive or split, so they are still part of the fight. Making the check a public static method lets code that holds a live monster ask the same question the snapshot asks, without duplicating the field list. A static method adds nothing to the serialized form. `RoomMonster` keeps exactly the fields it has, and the server and clients keep exchanging the same objects.

On `NetworkRoom` I add two queries over the stored monsters. `ActiveMonsterCount` counts the entries that are non-null and active. `IsFightOver` is true only when the room was sent with at least one monster and none of them is active. The "at least one" guard matters: an event or shop room has an empty `monsters` array, and "no monsters are active" would otherwise declare it a finished fight just because it never had one. These queries work on any stored room, including ones the server receives, so readers no longer need to walk the array and know how inactive monsters are marked.

`GenerateRoom` then sets `roomCleared` after the monsters are captured. The room counts as cleared if the game's current room is in phase `COMPLETE`, or if `IsFightOver` holds for the captured monsters. I use the room phase because `AreMonstersPresent` may well return false once every monster is gone. In that case the array stays empty and only the phase can tell that the fight is done. It also covers non-combat rooms that the game itself marks complete. The monster check catches the window before the phase flips, right after the last blow. I read `AbstractDungeon.getCurrRoom()` into a local and guard against null, which needs the `AbstractRoom` import for both the type and its `RoomPhase` enum.

The class comments must follow. The class description now says when a room counts as cleared. The `RoomMonster` description spells out what "still in the fight" means, because it no longer means only "not dead and not escaped".

Consider an example. A player lands the killing blow on the last monster, which has `isDying` true, `isDead` false and `escaped` false, and the room is uploaded at that moment. The monster is currently stored with `active` true and the room with `roomCleared` false. With the change the monster is stored with `active` false, `IsFightOver` is true, and `roomCleared` is true, whatever phase the room is in. In a second case, a fight is still running with one monster alive and one fled, and the phase is `COMBAT`. Both versions store the alive monster as active and the room as not cleared. The fled monster is inactive both before and after. An event room whose phase is `COMPLETE` currently uploads `roomCleared` false and now uploads true. The same room mid-event stays false, because its monster array is empty.

Callers notice only the values. The server's own empty rooms, built with the plain constructor, are untouched and still start uncleared. Every uploaded room now carries a meaningful `roomCleared`, and its monsters' `active` flags turn false slightly earlier than before. `GenerateRoom(true)` is still called the same way and returns the same type. The server still stores and forwards the object as it does now.

A test should cover the four combinations the clear decision depends on. A room with monsters, all dying or escaped, and a non-complete phase must come out cleared. A room with one active monster must not, unless the phase is complete. An empty-monster room must report `IsFightOver` false and be cleared only through the phase. A half-dead monster must still count toward `ActiveMonsterCount`.

@@ -3,6 +3,7 @@
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 import com.megacrit.cardcrawl.powers.AbstractPower;
+import com.megacrit.cardcrawl.rooms.AbstractRoom;
 
 import java.io.Serializable;
 
@@ -12,7 +13,8 @@
 
 /**
  * A room of the older server: its grid position, whether a player has cleared it or is in it
- * (generated), and its monsters as the first visitor sent them.
+ * (generated), and its monsters as the first visitor sent them. An uploaded room counts as cleared once
+ * the game's room phase is complete or every monster it was sent with has died or fled.
  */
 public class NetworkRoom implements Serializable
 {
@@ -29,6 +31,26 @@
     }
 
     /**
+     * How many of this room's monsters are still in the fight.
+     */
+    public int ActiveMonsterCount()
+    {
+        int count = 0;
+        for (RoomMonster m : monsters)
+            if (m != null && m.active)
+                count++;
+        return count;
+    }
+
+    /**
+     * Whether this room was sent with monsters and none of them is still in the fight.
+     */
+    public boolean IsFightOver()
+    {
+        return monsters.length > 0 && ActiveMonsterCount() == 0;
+    }
+
+    /**
      * The room this player stands in, with its monsters, to upload as the room's data.
      */
     public static NetworkRoom GenerateRoom(boolean generated)
@@ -41,12 +63,15 @@
             for (int i = 0; i < room.monsters.length; i++)
                 room.monsters[i] = new RoomMonster(AbstractDungeon.getMonsters().monsters.get(i));
         }
+        AbstractRoom current = AbstractDungeon.getCurrRoom();
+        room.roomCleared = (current != null && current.phase == AbstractRoom.RoomPhase.COMPLETE) || room.IsFightOver();
         return room;
     }
 
     /**
      * A monster as the older server keeps it: its powers in fixed slots by class name (an empty slot
-     * has a null ID), its intent and animation state, and whether it is still in the fight. The slots stand in
+     * has a null ID), its intent and animation state, and whether it is still in the fight (not dead, dying,
+     * escaping or escaped). The slots stand in
      * for NetworkMonster's power list in this storage.
      */
     public static class RoomMonster extends NetworkMonster
@@ -59,10 +84,19 @@
         public NetworkMonsterIntent intent;
         public String state;
 
+        /**
+         * Whether a monster still takes part in the fight: not dead, not in its death animation, and
+         * neither fleeing nor already fled. Half-dead monsters still count, since they can come back.
+         */
+        public static boolean IsActive(AbstractMonster m)
+        {
+            return !m.isDead && !m.isDying && !m.isEscaping && !m.escaped;
+        }
+
         public RoomMonster(AbstractMonster m)
         {
             super(m);
-            active = !m.isDead && !m.escaped;
+            active = IsActive(m);
             intent = new NetworkMonsterIntent(m.intent);
             for (int i = 0; i < POWER_SLOTS; i++)
             {
